The custom dislike dialog binding fails badly when its layout is out of step with the code. If a view has the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which entry of the layout is wrong. Inflating with attachToParent set but no parent crashes with an unexplained NullPointerException. If the failing id cannot be turned into a name, the "missing view" report is lost. Every one of these failures should name the offending view or argument, so a broken layout can be fixed from the exception text alone.

Today bind looks up lv_dislike_custom and tv_personalize_prompt with findViewById. It assigns each result straight to a TTDislikeListView or TextView local and then casts rootView to LinearLayout. The labelled missingId block handles exactly one failure well: a lookup that returns null. That breaks out and throws a NullPointerException built from getResourceName. Every other way the layout can disagree with the code escapes with whatever message the runtime produces.

The first gap is the typed assignment. findViewById is generic, so assigning its result to a TTDislikeListView local inserts an implicit cast. Suppose the layout declares lv_dislike_custom as a plain android.widget.ListView. The lookup succeeds, the null check passes, and the assignment throws a ClassCastException. Its message mentions two class names and nothing about which id was involved. The same applies to tv_personalize_prompt if it is declared as something that is not a TextView. The root cast has the same weakness, and its own comment admits it: any other root type throws ClassCastException with no hint that the layout's root element is what needs changing.

The second gap is in the reporting path itself. getResourceName throws Resources.NotFoundException when the id has no name in the view's resources. That can happen when the view comes from a context with different resources than the ones R was compiled against. In that case the caller gets a NotFoundException about the lookup of the name, not the "Missing required view" message the block exists to produce. The third gap is in the three-argument inflate. With attachToParent true and parent null, it inflates the whole layout and only then dereferences parent in parent.addView, which throws an NPE with no explanation.

I want to keep every exception type the way it is now, because callers may already expect them. Wrong view types and a wrong root still throw ClassCastException, but with a message. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. The null parent still throws NullPointerException, now with a sentence saying attachToParent was true while parent was null. That check moves ahead of the inflation, so no layout is built only to be thrown away.

For the type checks, I fetch each view as a plain View and keep the existing null break. I then test instanceof against the expected class before casting. instanceof accepts subclasses, exactly as the implicit cast does, so a Button standing in for the TextView still binds as it does today. A small helper builds the ClassCastException from the id's resource name, the found class and the expected class. The name comes from one shared lookup helper that catches Resources.NotFoundException and falls back to the id in hex, so neither failure report can be swallowed by a failing name lookup. That needs an import of android.content.res.Resources. The root check gets its own message naming the actual root class, and the comment above it is rewritten because it no longer describes a bare cast.

The order of checks stays as it is. The list is looked up first and the prompt second, and the root type is checked only after both lookups succeed. The header comment's promise that bind reports the first view it cannot find therefore still holds. A layout missing tv_personalize_prompt still ends in a NullPointerException reading "Missing required view with ID: " followed by that id's package-qualified name, exactly as now.

With the ListView example, the new path throws a ClassCastException reading "View with ID: " plus the package-qualified name of lv_dislike_custom, then " is a android.widget.ListView, expected " plus the fully qualified name of TTDislikeListView. Calling inflate(inflater, null, true) now throws before inflating, with a message that names attachToParent and parent. The dialog always calls the one-argument inflate, which passes false, so that guard never fires for it, and the correct layout binds exactly as before.

Tests should cover a few cases: a layout with each view missing, which keeps the old message; each view replaced by the wrong type, checking the id name and both class names appear; a FrameLayout root; and the null-parent attach case. The hex fallback can be pinned by binding a view whose resources do not know the id, checking for the "0x" form.

@@ -6,6 +6,7 @@
  */
 package com.taldatra.signal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is handled after inflation rather than by the inflater, so the returned root is
     // always the inflated layout and never the parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dlg_dislike_custom: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dlg_dislike_custom, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,25 +72,56 @@
     int id;
     missingId: {
       id = R.id.lv_dislike_custom;
-      TTDislikeListView lvDislikeCustom = rootView.findViewById(id);
-      if (lvDislikeCustom == null) {
+      View lvDislikeCustomView = rootView.findViewById(id);
+      if (lvDislikeCustomView == null) {
         break missingId;
       }
+      if (!(lvDislikeCustomView instanceof TTDislikeListView)) {
+        throw wrongType(rootView, id, lvDislikeCustomView, TTDislikeListView.class);
+      }
+      TTDislikeListView lvDislikeCustom = (TTDislikeListView) lvDislikeCustomView;
 
       id = R.id.tv_personalize_prompt;
-      TextView tvPersonalizePrompt = rootView.findViewById(id);
-      if (tvPersonalizePrompt == null) {
+      View tvPersonalizePromptView = rootView.findViewById(id);
+      if (tvPersonalizePromptView == null) {
         break missingId;
       }
+      if (!(tvPersonalizePromptView instanceof TextView)) {
+        throw wrongType(rootView, id, tvPersonalizePromptView, TextView.class);
+      }
+      TextView tvPersonalizePrompt = (TextView) tvPersonalizePromptView;
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here, after both lookups have succeeded.
+      // The layout's root must be a LinearLayout; any other root type is reported by class name,
+      // after both lookups have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dlg_dislike_custom must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DlgDislikeCustomBinding((LinearLayout) rootView, lvDislikeCustom,
           tvPersonalizePrompt);
     }
     // getResourceName turns the failing id into its package-qualified resource name, so the
     // exception text points at the exact layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the raw id in hex when the view's resources cannot name it, so a failure report
+  // is never replaced by a failure to look up the name.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
